The room's fullscreen handling does not follow the real orientation. Each configuration change flips the system bar flags, so a change that keeps landscape brings the bars back, and the next turn to portrait hides them. Such a change also repeats the whole player move. A room opened in landscape starts with the player in the small frame, and leaving a room in landscape leaves the player and hidden bars behind in the activity. Landscape should always mean fullscreen with hidden bars, portrait the small frame with the previous bars, and leaving should clean up both.

The fullscreen state of this fragment is never written down anywhere. onConfigurationChanged passes the new orientation to switchVideoContainer and then calls hideSystemUi, which takes no argument. hideSystemUi applies xor to three flags of the decor view, so despite its name it is a toggle. It is only right when it runs exactly once per real rotation and starts from a window with all three flags off.

Neither condition is guaranteed. A configuration change can arrive for reasons other than rotation, such as a resize or an attached keyboard, if the activity handles those changes itself. I still have to check which ones the manifest declares, but the fragment should not depend on that answer.

Take a window whose flags start at 0. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, so the first turn to landscape gives 0x1006 and the bars hide. A second configuration change that stays in landscape flips the value back to 0, and the bars return over the video. Turning to portrait then gives 0x1006 again, so the portrait room has no bars. With an explicit mode, the same sequence gives 0x1006, 0x1006 and 0.

The obvious repair is to set the three flags in landscape and clear them in portrait. That goes wrong if the activity already uses one of them. Suppose SYSTEM_UI_FLAG_FULLSCREEN is on before the rotation, so the value is 4. Today xor turns it into 0x1002 in landscape, which drops the very flag that fullscreen needs. Plain set and clear would fix landscape but leave 0 in portrait, losing the activity's own choice.

So I remember which flags this fragment switched on. Starting from 4, updateSystemUi(true) finds 0x1002 missing, records it in addedSystemUiFlags and sets 0x1006. updateSystemUi(false) removes only 0x1002 and returns to 4. A repeated call with true finds nothing missing and keeps the earlier record, so the way back is still correct.

The alternative is to save the complete flag value and write it back later. I prefer not to, because any unrelated flag that other code changes during landscape would be overwritten with an old value. Recording only the added bits leaves all other bits alone.

The second half of the problem is the player's place. The fullscreen branch adds a container to android.R.id.content, and that view group belongs to the activity, not to this fragment's view. onDestroyView only forwards to the controller and clears positionTracker, so nothing there takes the container out. If the room view is destroyed in landscape while the activity lives on, the container stays on top of whatever comes next, and the system bar flags stay set too.

I therefore keep a reference to the view that was actually added, in fullscreenPlayerView. The small-frame branch currently removes controller.playerView from the content root, which relies on that property pointing at the fullscreen container at that moment. Removing the stored view through its own parent does not need that assumption, and the same helper serves both the return to portrait and the teardown. In onDestroyView the cleanup goes before the controller's own onDestroyView, so the order does not depend on what the controller releases.

A stored reference also tells whether the player is where it should be. applyScreenMode calls switchVideoContainer when the mode differs from the last one applied, or when the player is not in the matching place. The second condition matters because the move only happens when the player host has a surface. If the surface is missing during the turn to landscape, the player stays in the small frame, fullscreenPlayerView stays null, and the next configuration change tries again, as it does now.

Checking the place alone would not be enough. After a turn to landscape without a surface, the player is already in the small frame when portrait returns, so a check of the place would skip switchVideoContainer altogether. Today that function runs on every turn to portrait, and other work may hang on it, so I keep the last mode as a separate value and let a real change of mode always run it.

Skipping the repeated move has a visible effect that I want. The comment after the addView call says that each entry into fullscreen starts with the lock-screen state reset. A configuration change that merely stays in landscape is not an entry, yet it currently runs the same path and probably drops a lock the user has just set. Dialog dismissal, the activity's adjustRoomLayout call and updatePlayerState still run on every configuration change, so the lock and state info keep being refreshed.

Creation needs its own call. onViewCreated always adds the player to the small frame, and no configuration change follows when the device is already in landscape. On top of that, the first turn to portrait then flips flags from 0 to 0x1006 and hides the bars in the wrong orientation. Calling applyScreenMode with the current orientation, before updatePlayerState, puts the player in fullscreen and lets the state info reach the controller afterwards. In portrait, the mode and the place already match, so no move happens and the flags keep their value. The host may not have a surface this early, and then the player simply stays in the small frame. I also want to check that the fragment is added after the activity's layout, because the container has to end up on top.

The fragment instance can outlive its view, so onDestroyView has to reset every piece of this state. The helper clears fullscreenPlayerView, updateSystemUi(false) clears addedSystemUiFlags, and isFullScreenMode goes back to false. Without the last reset, a view recreated in portrait would look like a change from landscape and run the small-frame path needlessly. FavoriteReset, FavoriteToggle and RoomStateObserver fetch the controller through getPlayerView, and the playerView property they depend on keeps its name and type.

Tests should pin down the sequences rather than single calls. Landscape twice and then portrait must end with the starting flags, both from 0 and from a window that already has SYSTEM_UI_FLAG_FULLSCREEN. Creating the view in landscape with a surface present must put the player in the content root, and destroying it there must leave the content root without the player and the flags as they were. One more case should start landscape without a surface, provide one, and check that the next landscape configuration change completes the move.

@@ -71,6 +71,26 @@
      * the two right after creation.
      */
     private var playerView: CinemaPlayerController? = null
+
+    /**
+     * The view that switchVideoContainer put into the activity's content root, or null while the
+     * player is in the small frame. The content root belongs to the activity and outlives this
+     * fragment's view, so the fragment has to take its own view out again.
+     */
+    private var fullscreenPlayerView: View? = null
+
+    /**
+     * The mode that applyScreenMode applied last. It starts as false because onViewCreated first
+     * adds the player to the small frame.
+     */
+    private var isFullScreenMode = false
+
+    /**
+     * The system UI flags this fragment switched on for fullscreen. Flags that were already on are
+     * not recorded, so leaving fullscreen does not clear them.
+     */
+    private var addedSystemUiFlags = 0
+
     private val roomActivity: RoomActivity?
         get() = getActivity() as? RoomActivity
 
@@ -147,16 +167,50 @@
         playerView?.setPlayerViewInfo(AppGlobals.cinemaModel.playerStateInfo)
     }
 
-    // Toggles the navigation, fullscreen and immersive-sticky flags
-    private fun hideSystemUi() {
-        // XOR flips each flag against its current value, so the result depends on the flags set
-        // before the call.
-        activity?.let {
-            it.window.decorView.systemUiVisibility =
-                it.window.decorView.systemUiVisibility.xor(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    .xor(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    .xor(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+    /**
+     * Brings the player and the system bars in line with the given mode. It is safe to call again
+     * with the same mode: a player that is already in place is not moved a second time.
+     */
+    private fun applyScreenMode(isFullScreen: Boolean) {
+        // switchVideoContainer leaves the player where it is when the host has no surface. The
+        // place is checked as well as the mode, so a move that could not happen is tried again.
+        val isPlayerInPlace = isFullScreen == (fullscreenPlayerView != null)
+        if (isFullScreen != isFullScreenMode || !isPlayerInPlace) {
+            switchVideoContainer(isFullScreen)
+        }
+        isFullScreenMode = isFullScreen
+        updateSystemUi(isFullScreen)
+    }
+
+    /**
+     * Hides the system bars in fullscreen and otherwise restores the flags that were set before.
+     * A repeated call with the same value leaves the flags as they are.
+     */
+    private fun updateSystemUi(isFullScreen: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val currentFlags = decorView.systemUiVisibility
+        if (isFullScreen) {
+            val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only the flags that are still off are added and recorded.
+            val missingFlags = immersiveFlags and currentFlags.inv()
+            addedSystemUiFlags = addedSystemUiFlags or missingFlags
+            decorView.systemUiVisibility = currentFlags or missingFlags
+        } else {
+            decorView.systemUiVisibility = currentFlags and addedSystemUiFlags.inv()
+            addedSystemUiFlags = 0
+        }
+    }
+
+    /**
+     * Takes the fullscreen view out of the activity's content root. Does nothing while the player
+     * is in the small frame.
+     */
+    private fun detachFullscreenPlayer() {
+        val attachedView = fullscreenPlayerView ?: return
+        (attachedView.parent as? ViewGroup)?.removeView(attachedView)
+        fullscreenPlayerView = null
     }
 
     /**
@@ -188,6 +242,8 @@
                             if (contentRoot.indexOfChild(fullscreenContainer) == -1) {
                                 contentRoot.addView(fullscreenContainer)
                             }
+                            // Remembered so that exactly this view is removed later.
+                            fullscreenPlayerView = fullscreenContainer
                         }
 
                         // Each entry into fullscreen starts with the lock-screen state reset.
@@ -202,9 +258,8 @@
             } else {
                 if (surface != null) {
                     playerView?.let { controller ->
-                        // Remove from fullscreen container
-                        hostActivity.findViewById<ViewGroup>(android.R.id.content)
-                            ?.removeView(controller.playerView)
+                        // Remove from the activity content root
+                        detachFullscreenPlayer()
 
                         // Switch to small container
                         val smallContainer = controller.switchToSmall(
@@ -381,17 +436,17 @@
         playerView?.adjustBrightness(scrollY)
     }
     /**
-     * The order matters: close dialogs, let the activity adjust its layout, move the player,
-     * update system UI, then reapply lock and state info to the moved controller.
+     * The order matters: close dialogs, let the activity adjust its layout, move the player if it
+     * has to move, update system UI, then reapply lock and state info to the controller.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismissDialogFragments()
         (activity as? RoomActivity)?.adjustRoomLayout()
         // Only ORIENTATION_LANDSCAPE selects fullscreen. Portrait and undefined both select the
-        // small frame.
-        switchVideoContainer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        hideSystemUi()
+        // small frame. Changes that keep the orientation also arrive here and must not count as a
+        // new entry into either mode.
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         updatePlayerState()
     }
 
@@ -492,6 +547,9 @@
         val playerViews=playerView!!.playerView
         val requireView = requireView().findViewById<FrameLayout>(R.id.tv_View)
         requireView.addView(playerViews ,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        // The view can be created while the device is already in landscape. No configuration change
+        // follows in that case, so the current orientation is applied here.
+        applyScreenMode(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         // Applies the current lock and state info right away instead of waiting for the next state
         // callback.
         updatePlayerState()
@@ -504,6 +562,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
     override fun onDestroyView() {
+        // The content root and the window belong to the activity, so a room that is left in
+        // landscape has to remove its player and restore the system bars itself. The mode is reset
+        // because this instance can get a new view later.
+        detachFullscreenPlayer()
+        updateSystemUi(false)
+        isFullScreenMode = false
         (playerView?.onDestroyView())
         // Clearing the tracker keeps the global room model from calling into a fragment whose view
         // is gone.
